The iron leggings' waist band is attached to the left leg, so when a player walks it tilts and swings with that leg. Its right half sweeps across the right leg while the right leg moves the other way. The leggings model also leaves the base biped body box in place, and that box probably gets drawn around the torso with the leggings texture. The waist band should stay with the torso the way vanilla leggings do. The leggings should draw only their own parts, and at rest everything should look exactly as it does now.

The leggings item builds a fresh `BipedModel(1.0f)` in `getArmorModel` and replaces only its two leg fields, `field_178722_k` and `field_178721_j`, with the `LeftLeg` and `RightLeg` parts of `ModelLegs`. Every other part keeps the plain biped box it was built with. That includes the body field `field_78115_e`. The renderer probably shows the body together with both legs for the legs slot, as vanilla leggings need for their waist. If so, the plain 8 by 12 by 4 body cube is drawn around the torso with `leggs.png`, sampled at the biped's own texture offsets on a texture laid out for a 128 by 128 model.

The second problem is inside `ModelLegs`. The widest box, 9 by 2 by 5 at texture (67, 38), is the band that ties the two legs together. It is added to `LeftLeg` at offset (-6.4, -2.0, -2.5) from the pivot (1.9, 12.0, 0.0). At rest that covers model x -4.5 to 4.5, y 10 to 12 and z -2.5 to 2.5, which looks right. The renderer copies the entity's leg angles onto these parts, though, and everything on `LeftLeg` turns about the left hip. The existing comment already says the box spans both legs but moves with `LeftLeg` only.

A worked example shows the effect. Take a stride with a left-leg angle of 0.5 rad about x. The band's corner at offset (-6.4, -2, -2.5) moves to about (-6.4, -0.56, -3.15) relative to the hip, because y' = -2·0.878 + 2.5·0.479 and z' = -2·0.479 - 2.5·0.878. So the right end of the band drops by almost 1.5 and swings forward by about 0.65. Meanwhile the right leg swings the opposite way. At every step the band cuts into the right leg.

Both problems have the same remedy. The band belongs to the torso, and the leggings model has a free body field that is currently filled with the wrong thing. I will give `ModelLegs` a third top-level part, `Waist`, pivoted at the origin where the biped body is pivoted, and move the band onto it. Relative to that pivot the box starts at (-4.5, 10.0, -2.5) with the same size and texture offset. That is the same model x -4.5 to 4.5, y 10 to 12, z -2.5 to 2.5 it covers today, so the rest pose is unchanged. The leggings' `getArmorModel` then puts `new ModelLegs().Waist` into `field_78115_e`. The band now turns with the body, and the plain body cube is no longer part of the leggings model at all.

I considered two other approaches. One is to keep the band on `LeftLeg` and counter-rotate it in `func_225597_a_`. That method is empty on purpose, and the armor path never calls it on `ModelLegs` anyway, because only the parts are handed to the biped. The other is to split the band into two halves, one per leg. That would still let each half swing with its leg, and it would leave the stray body cube in place. Using the body slot matches how the biped itself splits torso from legs.

The lines around the change stay in the file's existing style. The leggings method already builds a separate `ModelLegs` for each part it takes, so the waist line follows the same pattern. The comment above those assignments currently says only the leg parts are replaced and every other part is left as built. That becomes false, so I am rewriting it to name the body field and to say why the band goes there.

`ModelLegs` needs four changes. It needs the new `Waist` field next to the other renderers. The band box and its comment come off `LeftLeg`. The waist part has to be built in the constructor, after the texture size is set, like every other renderer. Finally, `func_225598_a_` has to draw `Waist` after the two legs, so the model renders on its own as well as through the biped. The class comment currently describes two leg parts only, so I am updating it to mention the waist part.

Some things do not change. The boots still fill only the two leg fields from `ModelBoots`, and their pivots still match `RightLeg` and `LeftLeg`, so the boots comments stay true. The helmet and chestplate are untouched. The static `legs` holder and its registry name `iron_armor_leggings` are unchanged, so code that looks up `IronArmorItem.legs` or `boots` gets the same items as today. The texture path `leggs.png` and every texture offset are unchanged. The band still samples (67, 38).

One edge case is sneaking. The biped probably tilts its body forward and moves the leg pivots when the player sneaks. With the band on the body, it now tilts with the torso, which is how vanilla leggings behave. Previously it stayed on the left hip. For a baby entity, `field_217114_e` is still copied from `living.func_70631_g_()`, and the renderer probably scales body and legs alike, so the band stays in proportion.

A test should pin down three things. First, the leggings' armor model uses a waist part from `ModelLegs` in its body field, not a plain biped cube. Second, at rest the band's box spans model x -4.5 to 4.5 and y 10 to 12 as before. Third, `LeftLeg` no longer holds a box 9 units wide. It would also be worth checking that giving the body and left leg different angles moves only the leg boxes, not the band.

@@ -171,9 +171,13 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						// Two separate ModelLegs instances are built here, one supplying the left
-						// leg part and one the right. The leg parts of the base model are
-						// replaced, and every other part is left as built.
+						// Separate ModelLegs instances are built here, one supplying the waist
+						// part, one the left leg part and one the right. The waist goes into the
+						// body field, so the band follows the body instead of swinging with a
+						// leg, and the base model's own body box is not drawn under the leggings.
+						// The leg parts of the base model are replaced too, and every other part
+						// is left as built.
+						armorModel.field_78115_e = new ModelLegs().Waist;
 						armorModel.field_178722_k = new ModelLegs().LeftLeg;
 						armorModel.field_178721_j = new ModelLegs().RightLeg;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -418,13 +422,15 @@
 
 	/**
 	 * Builds the leggings as two leg parts at the same pivots the boots use, each with one child
-	 * cube pair tilted about z.
+	 * cube pair tilted about z, plus a waist part pivoted where the biped body is, which carries
+	 * the band joining the two legs.
 	 */
 	public static class ModelLegs extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer Waist;
 
 		public ModelLegs() {
 			field_78090_t = 128;
@@ -453,10 +459,6 @@
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(65, 28).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 9.0F, 1.0F, 0.0F, false);
 			LeftLeg.func_78784_a(72, 33).func_228303_a_(-1.4F, 5.0F, -3.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			// The widest box, 9 by 2 by 5, starts at x -6.4 from a pivot at 1.9, which covers
-			// model x -4.5 to 4.5 and y 10 to 12. It spans both legs but belongs to LeftLeg only,
-			// so it moves with LeftLeg.
-			LeftLeg.func_78784_a(67, 38).func_228303_a_(-6.4F, -2.0F, -2.5F, 9.0F, 2.0F, 5.0F, 0.0F, false);
 			LeftLeg.func_78784_a(65, 8).func_228303_a_(1.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(69, 0).func_228303_a_(2.0F, -1.0F, -2.6F, 1.0F, 5.0F, 5.0F, 0.0F, false);
 			LeftLeg.func_78784_a(65, 0).func_228303_a_(-2.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
@@ -469,6 +471,13 @@
 			cube_r2.func_78784_a(87, 14).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(87, 14).func_228303_a_(-0.5F, -0.5F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+			Waist = new ModelRenderer(this);
+			// The band spans both legs, so it sits on its own part pivoted at the origin, where
+			// the biped body is pivoted, and turns with the body rather than with either leg. The
+			// 9 by 2 by 5 box covers model x -4.5 to 4.5, y 10 to 12 and z -2.5 to 2.5.
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.func_78784_a(67, 38).func_228303_a_(-4.5F, 10.0F, -2.5F, 9.0F, 2.0F, 5.0F, 0.0F, false);
+
 		}
 
 		@Override
@@ -482,6 +491,7 @@
 				float alpha) {
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
